Downloaded bodies and files read from disk are both turned into text, but each caller repeats the UTF-8 decoding step itself. Decoding should live in one place, so the two paths cannot drift apart and a new reader cannot pick the wrong charset.

Today readAll drains a stream into a byte array, and both DownloadData and ReadFile wrap that result in new String(..., StandardCharsets.UTF_8) themselves. Every caller of readAll wants text, so the raw bytes are only a step along the way. The charset choice is repeated in two call sites. A third reader added later would have to remember to repeat it too, and could easily fall back to the platform default charset by mistake. Nothing here ever uses the bytes for anything else.

I'm keeping the name readAll and having it return the decoded String. The shared loop then owns the whole job of turning a stream into text. Both callers shrink to a plain return of readAll's result. I considered a separate text helper layered over the byte helper, but that keeps two private functions where one does the work, and no caller needs bytes. Keeping the name also keeps the file's header description accurate: it still calls readAll the shared loop that drains a stream into memory for both the download and the file read. The comment inside readAll gains a note that the result is decoded once as UTF-8.

Behaviour must not change at all. readAll still throws IOException, and DownloadData and ReadFile still catch Exception, so failures keep giving null and "" as before. The same String constructor with the same charset does the decoding, so malformed sequences still turn into replacement characters exactly as they do now. The 200 check, the ETag header and the disconnect in the finally block are untouched. DownloadData still returns a String typed as Object, so the downloader's data.toString() before writing the data file gets the same text. A test should feed the bytes C3 A9 through ReadFile and expect "é". It should also read an empty file and expect "", and check that a missing path still gives "".

For example, a file holding 68 C3 A9 decodes to "hé" today through the ReadFile call site, and decodes to the same "hé" inside readAll afterwards. A 200 response whose body is {"a":1} returns "{\"a\":1}" both before and after.

@@ -51,7 +51,7 @@
                 // stands for both unchanged and failed.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return null;
-                return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                return readAll(connection.getInputStream());
             } finally {
                 // Runs on every way out of the inner try, the early null return included.
                 connection.disconnect();
@@ -66,7 +66,7 @@
      */
     public static String ReadFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return readAll(in);
         } catch (Exception e) {
             // A missing file and an empty one both give "", so callers cannot tell them apart.
             return "";
@@ -89,14 +89,14 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads 4 KB at a time until read returns -1 at end of stream, holding the whole content
-        // in memory.
+        // in memory, then decodes it once as UTF-8 so every caller gets text the same way.
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1)
             out.write(buf, 0, n);
-        return out.toByteArray();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
